The end-to-end tests only drive things in one direction. The proxy and search-engine settings are checked being switched on, but nothing checks that unchecking them again takes effect. Partner finding is checked within a single run, not when the same hosts come back in a later run. Partner removal is checked for the removed host, but not for its neighbours. These are the paths users take when they change their minds or repeat a search. Please cover them, so that a regression there fails a test rather than quietly adding duplicates, ignoring too much or leaving a stale proxy in use.

The opening comment of this test class lists what the end-to-end checks cover: the wizard, finding partners from the task dialog, editing, opening and removing a partner, and settings reaching the controller. Every item in that list is one-way. A setting gets turned on, a search gets run, a partner gets removed. The behaviour users lean on just as often is the reverse path: turning a setting off, running a search a second time, or removing one partner among several. None of those has a case here, so a regression in any of them would go unnoticed.

I do not want to stretch the existing tests to cover this. Each one already reads as one story, and piling a second story onto the end would make a failure harder to read. New test methods, each placed next to the test it extends, keep the suite organised by area. They also let me reuse the project and partner helpers, which build fresh state on every call, so the new cases share nothing with the old ones. The opening comment then has to grow to name the new coverage, or it would no longer describe the file.

The first new case covers repeated finds. I feed the task dialog two hosts, a.test and b.test, run ExecuteActionListener, and expect a size of 2. Then I set the input to http://b.test/other and http://a.test/ and run the listener again. Both hosts are already in the list, one of them under a new path, so the size should stay 2. If host matching only worked within one run, the second run would push the count to 4. That is exactly the duplication the host-based list is meant to prevent.

The second case covers removal with a neighbour present. Two partners go in through the partner helper, kept.test and removed.test. Before anything is removed, isIgnored on removed.test must be false. After manager.removePartner on the second one, the list must hold exactly one partner, and that partner must be the kept one. removed.test must now be ignored while kept.test must not be. A removal that marked every host as ignored, or that dropped the wrong element, would fail here.

To finish this case, I build a partner for fresh.test on a throwaway project and hand it to manager.addPartner, expecting true. This guards the opposite failure: once something has been removed, the manager should not start refusing every new host.

The third case covers the proxy panel. I check the box, fire ToggleEnabledActionListener, and type 3128 into the second field, just as a user enabling a proxy would. Then I uncheck the box and fire the listener again. The first field must go disabled, and controller.getProvider for Proxy.class must return Proxy.NO_PROXY again, even though the port text is still in the field. With the box checked, the same call gives an address of localhost on port 3128. With it unchecked, it must give the direct connection.

I then check the box once more and expect localhost:3128 back. The fields are read as they stand, with no apply step, so re-enabling should not need the port typed again. A comment in that test says so, because it describes how the panel feeds the controller and is not an accident.

The fourth case covers the search-engine ButtonPanel. After checking and then unchecking its enable box, each followed by ToggleButtonStateListener, the apply button, the dependent field and the second component of the dependent panel must all be disabled. This is the mirror image of the enabled state that the settings test already asserts through the same accessors. I create the apply button the same way, as a fully qualified LocalizedButton. That avoids adding an import and matches how the file already refers to it.

Every call in the new cases is one the file already makes in the same form. That includes the package-visible fields such as proxySettings and input, the static accessors on the panels, and the listener constructors. So nothing new is needed from the production classes, and no import changes.

The helpers keep their signatures, since another test class calls project() directly. No existing assertion is touched or loosened. The only risk is in what the new assertions assume. They rest on rules the file already states: that the partner list is keyed by host, that removal ignores the host for any path, and that an unchecked proxy box means a direct connection. If one of these fails, it points at a real gap in that rule rather than at a test detail.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks driven through the app's listeners: the wizard building a project and the main
  * window, the task dialog finding partners, editing, opening and removing a partner, and proxy and
- * search-engine settings reaching the controller. project and partner are helpers that the other
- * tests also use.
+ * search-engine settings reaching the controller and going back off when unchecked, repeated
+ * finds adding no duplicate partners, and a removal ignoring only the removed host. project and
+ * partner are helpers that the other tests also use.
  */
 package com.calnobex.linkexchange;
 
@@ -70,6 +71,19 @@
 	}
 
 	@Test
+	public void findingTheSameHostsAgainAddsNoNewPartners() throws Exception {
+		LinkExchangeController controller = new LinkExchangeController(project());
+		DialogHelper helper = new DialogHelper(controller, 6);
+		helper.input.setText("http://a.test/page\nhttp://b.test/");
+		new ExecuteActionListener(helper).actionPerformed(null);
+		assertEquals(2, controller.getProject().getPartners().size());
+		// A second run over hosts already in the list, one under a new path, leaves the count alone.
+		helper.input.setText("http://b.test/other\nhttp://a.test/");
+		new ExecuteActionListener(helper).actionPerformed(null);
+		assertEquals(2, controller.getProject().getPartners().size());
+	}
+
+	@Test
 	public void editOpenAndRemoveThePartner() throws Exception {
 		LinkExchangeController controller = new LinkExchangeController(project());
 		Partner partner = partner(controller.getProject(), "http://partner.test/");
@@ -97,6 +111,23 @@
 	}
 
 	@Test
+	public void removingAPartnerIgnoresOnlyItsOwnHost() throws Exception {
+		LinkExchangeController controller = new LinkExchangeController(project());
+		Partner kept = partner(controller.getProject(), "http://kept.test/");
+		Partner removed = partner(controller.getProject(), "http://removed.test/");
+		PartnerManager manager = controller.getPartnerManager();
+		// Nothing is ignored before a removal.
+		assertFalse(controller.getProject().isIgnored(new URL("http://removed.test/")));
+		manager.removePartner(removed);
+		assertEquals(1, controller.getProject().getPartners().size());
+		assertEquals(kept, controller.getProject().getPartners().get(0));
+		assertTrue(controller.getProject().isIgnored(new URL("http://removed.test/")));
+		assertFalse(controller.getProject().isIgnored(new URL("http://kept.test/")));
+		// A new partner on a host that was never removed is still accepted.
+		assertTrue(manager.addPartner(partner(project(), "http://fresh.test/")));
+	}
+
+	@Test
 	public void settingsReachTheTasks() throws Exception {
 		LinkExchangeController controller = new LinkExchangeController(project());
 		ProxySettingsPanel proxy = controller.proxySettings;
@@ -120,4 +151,36 @@
 		new ApplySettingsListener(panel).actionPerformed(null);
 		assertEquals("http://localhost:9999/", controller.getSearchEnginesSettings().address);
 	}
+
+	@Test
+	public void uncheckingTheProxyGoesBackToADirectConnection() throws Exception {
+		LinkExchangeController controller = new LinkExchangeController(project());
+		ProxySettingsPanel proxy = controller.proxySettings;
+		ProxySettingsPanel.getCheckBox(proxy).setSelected(true);
+		new ToggleEnabledActionListener(proxy).actionPerformed(null);
+		ProxySettingsPanel.getSecondField(proxy).setText("3128");
+		ProxySettingsPanel.getCheckBox(proxy).setSelected(false);
+		new ToggleEnabledActionListener(proxy).actionPerformed(null);
+		assertFalse(ProxySettingsPanel.getFirstField(proxy).isEnabled());
+		// The port typed earlier no longer matters once the box is off.
+		assertEquals(Proxy.NO_PROXY, controller.getProvider(Proxy.class));
+		// Checking the box again brings back the address from the fields as they stand.
+		ProxySettingsPanel.getCheckBox(proxy).setSelected(true);
+		new ToggleEnabledActionListener(proxy).actionPerformed(null);
+		assertEquals(new InetSocketAddress("localhost", 3128), ((Proxy) controller.getProvider(Proxy.class)).address());
+	}
+
+	@Test
+	public void uncheckingTheSearchEngineBoxDisablesApply() throws Exception {
+		LinkExchangeController controller = new LinkExchangeController(project());
+		ButtonPanel panel = new ButtonPanel(controller);
+		com.calnobex.commons.gui.locale.LocalizedButton apply = new com.calnobex.commons.gui.locale.LocalizedButton("Apply");
+		ButtonPanel.getEnableCheckBox(panel).setSelected(true);
+		new ToggleButtonStateListener(panel, apply).actionPerformed(null);
+		ButtonPanel.getEnableCheckBox(panel).setSelected(false);
+		new ToggleButtonStateListener(panel, apply).actionPerformed(null);
+		assertFalse(apply.isEnabled());
+		assertFalse(ButtonPanel.getDependentField(panel).isEnabled());
+		assertFalse(ButtonPanel.getDependentPanel(panel).getComponent(1).isEnabled());
+	}
 }
